When adding a city doesn't work, the log rarely says why. A tap on a saved city or one over the cap shows a toast and leaves no trace. The delayed search can skip the request, for example when there is no network, without logging it. Error codes from the city search fall into their branches unrecorded. A rejected weather reply logs only its raw fields, never the check it failed. Cities dropped by the result filter vanish silently, and an empty list is logged as "null". I want each of these outcomes logged plainly, with no change in behaviour.

The fragment moves through a chain of asynchronous steps. A text edit schedules a delayed search. The search task runs and may or may not call the service. A city list comes back and gets filtered. A tap checks duplicates and the cap and then sends a weather request, and the weather reply is either accepted or rejected. Today the log covers the start of this chain and the raw callback arguments, but most of the decision points in between are silent. Someone reading a log after "I tapped a city and nothing happened" sees "onItemClick cityId=..." and then nothing. They cannot tell whether the duplicate check, the cap with a located city, or the cap without one stopped the request.

In onItemClick the duplicate branch calls showToast(2) and the two cap branches call showToast(3), and none of them logs anything. I want each refusal logged with what drove it. For the duplicate, that is the city id. For the cap, it is cityCount, whether a located city exists, and the limit that applied: 9 with no located city, 10 with one. The entry log should also carry the tapped position and getDisplayName, because the adapter's ids are positions and a bare city id is hard to match to what the user saw. When the request is sent I log that it went out, and I log separately when coreService.searchCity hands back no call at all. Cancelling the progress dialog now also leaves a line that says whether there was a pending request to cancel.

In the text watcher, onTextChanged already logs the stripped keyword. It says nothing about cancelling an older in-flight search, about text that turns empty after digits are stripped, or about the debounced post. Take the input "12 Paris3". Today the log shows "onTextChanged: city = Paris;" and then silence until onCityResult, if that ever arrives. With the change, the same input also logs that a search for 'Paris' is scheduled in 500 ms, and a later edit logs that the in-flight search was cancelled. Now take "123". Today it logs "city = ;" and the idle status. With the change it also logs that nothing is left to search, together with the raw text "123", which makes clear why no request followed.

The search task is the quietest place. When SettingsUtils.isNetworkAvailable fails, it calls setSearchStatus(4099) and nothing else. When the keyword is empty it simply does nothing. Only the setSearchStatus log hints that something happened, and that log prints a bare number. I log the three outcomes separately: the search is sent with its keyword, the keyword is empty, or the network is unavailable along with the keyword that was waiting. The empty-keyword case should not happen given the watcher's own check, so a line there is useful precisely because it would reveal a bug.

In onResult for the city list, there are two silent exits and three unlogged error branches. A late result that arrives after the box was emptied just returns. I log that it was dropped, along with the list size, or -1 for a null list, using the same convention as the entry log. The empty-result message says "cityInfoList is null." even when the list is present but empty. I make it say "null." or "empty." as appropriate, because the two point at different server behaviour. The -2006, -1001 and catch-all branches each post a status change, and I add a log line before each post naming the branch and the error message. The catch-all then records the actual resultCode that led to the no-result status.

A subtler gap sits after reviseSearchCityList. If the server returns three entries and all of them lack a country id, the filter removes all three. The adapter then receives an empty list while the status is set to idle (4096), not to no-result. So the user sees a blank list with no message. The existing "after reviseSearchCityList, size:0" line hints at this, but nothing ties it to the response size. In onResult I log explicitly when the filter emptied the list, and how many entries it started from. I am not changing the status in that case. That would be a behaviour change, and this work is only about making it visible.

Inside reviseSearchCityList I want each removal logged with its reason. For the country filter, that means the display name, city id, country id and city code. For the neighbour-duplicate pass, it means the removed entry and the city id of the neighbour it matched. I also want a summary of the counts per pass alongside the final size. Walking from the end stays exactly as it is. I only add counters and log lines inside the existing if blocks, so which entries get removed does not change. The early return for lists of zero or one entry also stays untouched. Those lists never reach the logging, which matches the comment that a lone entry is kept.

For the weather reply, the rejection condition has five parts: errorCode 1000, requestCode 4101, a non-null result, a non-empty city name and a non-empty source type. Its else branch only shows toast 7 and dismisses the progress dialog. The entry log does print the raw values, but the reader has to work out which check failed. I add a small static helper that returns the first failing condition, checked in the same order as the if, and I log it in the else branch. Consider a reply with errorCode 1000, requestCode 4102 and a valid result. Today the log shows the entry line, and then toast 7 appears without comment. With the change it also says "requestCode 4102 is not 4101". A reply with a null result gives "weatherInfo is null". I considered logging all five booleans in one line instead. But the if short-circuits, so naming the first failure matches what the code actually decided, and it reads better.

The accepted branch has its own silent paths. A duplicate found by source type shows toast 2 and dismisses the dialog. A successful save finishes the activity, but only if getActivity() is non-null. I log the duplicate with the city id, and I log the save with both the selected city's id and the id taken from the source type, because the duplicate check uses the latter and the save uses selectedCity. If those ever disagree, the log should show it. I also log when finish is skipped because the fragment is already detached. The guard on selectedCity being null exists only inside the log expression and does not change the call to updateCityWeather.

onDetach cancels both pending calls quietly. I log each cancellation. The weather one includes the selected city id, so a request cut short by leaving the screen can be told apart from one that failed. setSearchStatus silently ignores values outside its four cases. I add a default branch that only logs, so its existing comment that such values change nothing remains true.

Every new line goes through Logger2.log or Logger2.logFormat, which the file already uses in the same way, with TAG as the tag. No new imports are needed. TextUtils and WeatherInfo are already imported for the helper. I keep all toasts, status codes, handler posts, the EventBus post and the broadcast exactly as they are, and I do not move any call relative to them. The logs sit next to the existing statements, so ordering and threading don't change. Log calls that run inside callbacks run on whatever thread the callback uses, just like the existing entry logs.

There are a few edge cases. String concatenation with a null country id or null city code prints "null", which is what I want in a log. getDisplayName is already called on every row by the adapter, but the entries the filter drops never reach the adapter, so calling it in the filter log is a new call on them. In the neighbour pass, the existing equals calls are evaluated before my log line, so a null name still fails exactly where it fails today.

For a test, I would feed reviseSearchCityList a list of three entries where the middle one has a null country id and the last two share name, admin1 and country. The resulting list must be the same as today. The logs should report one country drop, no duplicate drop and a final size of 2. For the weather path, a reply with requestCode 4102 should still produce toast 7 and a dismissed dialog, now with the reason logged. A tap at the cap should still show toast 3 and send no request.

@@ -135,11 +135,13 @@
         // Cancels whichever requests are still pending and drops their references before the
         // fragment leaves its activity.
         if (this.cityQueryCall != null) {
+            Logger2.log(TAG, "onDetach: cancelling pending city search");
             this.cityQueryCall.cancel();
             this.cityQueryCall = null;
         }
 
         if (this.addCityCall != null) {
+            Logger2.log(TAG, "onDetach: cancelling pending weather request for cityId=" + (selectedCity == null ? "null" : selectedCity.getCityId()));
             this.addCityCall.cancel();
             this.addCityCall = null;
         }
@@ -151,9 +153,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stored in a field because the weather callback later needs it to save the city.
         selectedCity = (CityInfo) this.cityAdapter.getItem(position);
-        Logger2.log(TAG, "onItemClick cityId=" + selectedCity.getCityId());
+        Logger2.logFormat(TAG, "onItemClick position:%d, cityId=%s, name:%s", position, selectedCity.getCityId(), selectedCity.getDisplayName());
 
         if (preferenceManager.hasCity(selectedCity.getCityId())) {
+            Logger2.log(TAG, "onItemClick: cityId=" + selectedCity.getCityId() + " is already saved, not adding");
             showToast(2);
         } else {
             // The cap depends on whether a located city exists: with none, 9 saved cities already
@@ -161,10 +164,12 @@
             int cityCount = this.preferenceManager.getCityCount();
             if (this.preferenceManager.getLocatedCity() == null) {
                 if (cityCount >= 9) {
+                    Logger2.logFormat(TAG, "onItemClick: city limit reached, cityCount:%d, no located city, limit:%d", cityCount, 9);
                     showToast(3);
                     return;
                 }
             } else if (cityCount >= 10) {
+                Logger2.logFormat(TAG, "onItemClick: city limit reached, cityCount:%d, located city present, limit:%d", cityCount, 10);
                 showToast(3);
                 return;
             }
@@ -173,13 +178,21 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (addCityCall != null) {
+                        Logger2.log(TAG, "progress dialog cancelled, cancelling weather request");
                         addCityCall.cancel();
                         addCityCall = null;
+                    } else {
+                        Logger2.log(TAG, "progress dialog cancelled, no weather request pending");
                     }
                 }
             });
             // The reply arrives in onResult(WeatherInfo), which accepts only request code 4101.
             this.addCityCall = this.coreService.searchCity(selectedCity.getCityId(), (WeatherResultListener) this);
+            if (this.addCityCall == null) {
+                Logger2.log(TAG, "onItemClick: weather request for cityId=" + selectedCity.getCityId() + " returned no call");
+            } else {
+                Logger2.log(TAG, "onItemClick: weather request sent for cityId=" + selectedCity.getCityId());
+            }
         }
     }
 
@@ -200,6 +213,7 @@
             // Any in-flight search for older text is cancelled and forgotten before the list is
             // cleared.
             if (cityQueryCall != null) {
+                Logger2.log(TAG, "onTextChanged: cancelling in-flight search for older text");
                 cityQueryCall.cancel();
                 cityQueryCall = null;
             }
@@ -207,6 +221,7 @@
             cityAdapter.clearCities();
             // Text that is empty after stripping goes straight to the idle status with no search.
             if (TextUtils.isEmpty(sb)) {
+                Logger2.log(TAG, "onTextChanged: nothing left to search after stripping digits, raw text = " + s + ";");
                 setSearchStatus(4096);
             } else {
                 // Removing the earlier post and reposting the one shared searchTask with the new
@@ -214,6 +229,7 @@
                 // "Pari" within 500 ms searches only "Pari".
                 handler.removeCallbacks(searchTask);
                 handler.postDelayed(searchTask.setKeyword(sb), 500);
+                Logger2.logFormat(TAG, "onTextChanged: search for '%s' scheduled in %d ms", sb, 500);
                 setSearchStatus(4097);
             }
         }
@@ -240,10 +256,14 @@
             if (SettingsUtils.isNetworkAvailable(context)) {
                 String keyword = this.getKeyword();
                 if (!TextUtils.isEmpty(keyword)) {
+                    Logger2.log(TAG, "searchTask: searching city keyword = " + keyword + ";");
                     // The city list comes back through onResult(List<CityInfo>).
                     cityQueryCall = coreService.fetchCurrentWeather(keyword, (CityListListener) SearchCityFragment.this);
+                } else {
+                    Logger2.log(TAG, "searchTask: keyword is empty, no search made");
                 }
             } else {
+                Logger2.log(TAG, "searchTask: network unavailable, keyword = " + this.getKeyword() + ";");
                 setSearchStatus(4099);
             }
         }
@@ -260,11 +280,12 @@
             // If the box was emptied while the request ran, the late result is dropped so the
             // cleared list stays empty.
             if (searchInput.getText().length() == 0) {
+                Logger2.logFormat(TAG, "onCityResult: search box is empty, dropping late result, list size:%d", (result == null ? -1 : result.size()));
                 return;
             }
 
             if (result == null || result.size() == 0) {
-                Logger2.log(TAG, "onGetCityInfo, cityInfoList is null.");
+                Logger2.log(TAG, "onGetCityInfo, cityInfoList is " + (result == null ? "null." : "empty."));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -280,6 +301,9 @@
             final List<CityInfo> cities = new ArrayList<CityInfo>();
             cities.addAll(result);
             reviseSearchCityList(cities);
+            if (cities.isEmpty()) {
+                Logger2.logFormat(TAG, "onGetCityInfo, all %d cities were filtered out by reviseSearchCityList", result.size());
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -288,6 +312,7 @@
                 }
             });
         } else if (errorCode == -2006) {
+            Logger2.log(TAG, "onCityResult: no network, message:" + errorMsg);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -296,6 +321,7 @@
                 }
             });
         } else if (errorCode == -1001) {
+            Logger2.log(TAG, "onCityResult: search ended with code -1001, back to idle, message:" + errorMsg);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -303,6 +329,7 @@
                 }
             });
         } else {
+            Logger2.logFormat(TAG, "onCityResult: search failed, resultCode:%d, message:%s, showing no-result status", errorCode, errorMsg);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -328,6 +355,7 @@
             String cityId = result.getSourceType();
             // A duplicate here shows toast 2 and only closes the dialog, saving nothing.
             if (preferenceManager.hasCity(cityId)) {
+                Logger2.log(TAG, "onWeatherResult: cityId=" + cityId + " is already saved, nothing stored");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -339,6 +367,8 @@
                 // Saves the tapped city with its weather, then posts a ValueHolder tagged 10003 on
                 // the default EventBus, broadcasts the notification update and finishes the
                 // activity.
+                Logger2.logFormat(TAG, "onWeatherResult: saving selected cityId=%s, result cityId=%s, cityName=%s",
+                        (selectedCity == null ? "null" : selectedCity.getCityId()), cityId, result.getCityName());
                 preferenceManager.updateCityWeather(selectedCity, result);
                 handler.post(new Runnable() {
                     @Override
@@ -352,10 +382,13 @@
                 // then.
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Logger2.log(TAG, "onWeatherResult: fragment is detached, activity not finished");
                 }
             }
 
         } else {
+            Logger2.log(TAG, "onWeatherResult: rejected, reason:" + describeWeatherFailure(requestCode, errorCode, result));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -364,6 +397,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the first condition that kept a weather reply from being accepted, checked in the
+     * same order as onResult(WeatherInfo) checks them.
+     */
+    private static String describeWeatherFailure(int requestCode, int errorCode, WeatherInfo result) {
+        if (errorCode != 1000) {
+            return "resultCode " + errorCode + " is not 1000";
+        }
+        if (requestCode != 4101) {
+            return "requestCode " + requestCode + " is not 4101";
+        }
+        if (result == null) {
+            return "weatherInfo is null";
+        }
+        if (TextUtils.isEmpty(result.getCityName())) {
+            return "city name is empty";
+        }
+        if (TextUtils.isEmpty(result.getSourceType())) {
+            return "source type is empty";
+        }
+        return "unknown";
     }
 
     // 4096: idle, 4097: searching, 4098: no result, 4099: no network
@@ -400,6 +456,10 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.cityList.setVisibility(View.GONE);
                 break;
+
+            default:
+                Logger2.logFormat(TAG, "[setSearchStatus] unknown status:%d, nothing changed", status);
+                break;
         }
     }
 
@@ -476,11 +536,18 @@
             return;
         }
 
+        Logger2.log(TAG, "before reviseSearchCityList, size:" + list.size());
+        int droppedNoCountry = 0;
+        int droppedDuplicates = 0;
+
         // Drop entries with no country id or a country id equal to the city code
         for (int i = list.size() - 1; i >= 0; i--) {
             // Walking from the end lets remove(i) run without shifting entries not yet visited.
             CityInfo city = list.get(i);
             if (city.getCountryId() == null || city.getCountryId().equals(city.getCityCode())) {
+                Logger2.log(TAG, "reviseSearchCityList: dropping " + city.getDisplayName() + " (cityId=" + city.getCityId()
+                        + "), countryId=" + city.getCountryId() + ", cityCode=" + city.getCityCode());
+                droppedNoCountry++;
                 list.remove(i);
             }
         }
@@ -492,11 +559,15 @@
             CityInfo item1 = list.get(i);
             CityInfo item2 = list.get(i - 1);
             if (item1.getName().equals(item2.getName()) && item1.getAdmin1().equals(item2.getAdmin1()) && item1.getCountry().equals(item2.getCountry())) {
+                Logger2.log(TAG, "reviseSearchCityList: dropping duplicate " + item1.getDisplayName() + " (cityId=" + item1.getCityId()
+                        + ") next to cityId=" + item2.getCityId());
+                droppedDuplicates++;
                 list.remove(i);
             }
         }
 
-        Logger2.log(TAG, "after reviseSearchCityList, size:" + list.size());
+        Logger2.log(TAG, "after reviseSearchCityList, size:" + list.size() + ", dropped without country:" + droppedNoCountry
+                + ", dropped duplicates:" + droppedDuplicates);
     }
 
     private void sendNotification() {
